Module tiles are described by several separate arrays: the ids, the default and pressed backgrounds, and the groups for large modules and modules that need unzipping. Nothing here answers a question about a single module id, so each screen has to search the arrays and match positions itself. That is easy to get wrong, especially for an id that isn't listed or has stray spaces around it. I'd like to pass a module id and get its position, its two backgrounds and whether it is large or needs unzipping, with a safe answer for unknown ids. The existing arrays must keep working as they are.

The class holds module data as bare arrays. MODULAR_ID lists seven ids, and MODULAR_DEFAULT_GIF and MODULAR_PRESSED_GIF are parallel to it, so the only link between an id and its background is a shared position. LARGE_MODULAR_IDS, MODULAR_IDS and UNZIP_MODULAR_IDS sort the same ids into groups. All of it is public, but none of it can be asked about one module id. The rule that joins the arrays is written only in the header comment, and each caller has to carry it out by hand.

The need is already real in the program. FunctionModuleHolderRenJiao wraps LARGE_MODULAR_IDS in a list and calls contains with a trimmed module id to find out whether a tile is large. The trim suggests that ids can arrive with spaces around them, probably from server data. Any other place that asks a similar question has to remember the same trim. If it forgets, the module is silently treated as an ordinary one, and nothing fails loudly enough to show why.

I want the lookups to live beside the arrays they read, since this class owns the order that makes them work. One small private search takes an array and an id, trims the id and returns the position or -1. Everything public goes through it: the position in MODULAR_ID, the two group questions, and the two backgrounds. That way the trimming and the meaning of "not found" are settled once, and every answer treats an id in the same way.

I considered turning the parallel arrays into a map or an enum with one entry per module. That would remove the dependence on position altogether, but the arrays are public and existing code reads at least one of them directly, so they would have to stay anyway. I would then have two descriptions of the same seven modules to keep in step, which is worse than the present state. A plain loop over seven short strings costs nothing worth saving, and it needs no new import.

Take the id "62" with a space on each side. Today, comparing it directly with the entries of MODULAR_ID matches nothing, and a caller that trims still has to carry the position over to the pressed backgrounds on its own. With the lookups, the id is trimmed to "62", found at position 6, and gives R.drawable.bg_module_53ttl_pressed, the last pressed entry. It also counts as large, because LARGE_MODULAR_IDS contains "62", and it does not need unzipping, because UNZIP_MODULAR_IDS holds only "58".

Now take "99", which is in none of the arrays. A hand-written search that ends with -1 and then indexes a background array throws an ArrayIndexOutOfBoundsException. The new lookup reports -1 for the position, false for both group questions, and 0 for both backgrounds. I choose 0 because Android never assigns it to a real resource, and setBackgroundResource accepts it as "no background", so an unfamiliar module shows a plain tile and does not crash the screen. A null id is searched for as an empty string, which no array contains, so it gets the same answers.

Sounds are deliberately left out. MODULAR_SOUND has five paths against seven ids, so a position that is valid for an id may be out of range there, or may quietly point at the wrong clip. I can't derive the right pairing from the order alone, and guessing it would be worse than offering nothing. The header comment should therefore say plainly that this array is not a partner of the other three, so that nobody feeds a module position into it.

The arrays keep their names, contents and order, so code that reads them directly carries on unchanged and can move to the lookups whenever it suits. A test should check that each id in MODULAR_ID returns its own position and the backgrounds at that position. It should also check that "58" needs unzipping while "51" does not, that spaces make no difference, and that an unknown id and null both give -1, false and 0.

@@ -3,7 +3,8 @@
  * and key names, sound asset paths, and arrays of resource ids and module ids. Several arrays are
  * parallel, so their order matters. The personal-center icon and label arrays both have four
  * entries, and MODULAR_ID, MODULAR_DEFAULT_GIF and MODULAR_PRESSED_GIF each have seven, so an
- * index that is valid in one is valid in its partners. MODULAR_SOUND has only five paths.
+ * index that is valid in one is valid in its partners. MODULAR_SOUND has only five paths, so it is
+ * not a partner of the other three. Lookups by module id sit beside the arrays they read.
  */
 package com.valrelio.sysclearning.utils;
 
@@ -179,6 +180,24 @@
     public static final String[] MODULAR_ID = {"51", "52", "60", "58",
             "66", "63", "62"};
 
+    /**
+     * Position of a module id in MODULAR_ID, or -1 if it is not listed. Spaces around the id are
+     * ignored. Do not use the result with MODULAR_SOUND, which is not parallel to MODULAR_ID.
+     */
+    public static int getModularIndex(String moduleId) {
+        return indexOf(MODULAR_ID, moduleId);
+    }
+
+    private static int indexOf(String[] ids, String moduleId) {
+        String id = moduleId == null ? "" : moduleId.trim();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static final String START_PAGE = "startPage";
     public static final String END_PAGE = "endPage";
@@ -200,6 +219,18 @@
     public static final String[] LARGE_MODULAR_IDS = {"51", "66", "63", "62"};
     public static final String[] MODULAR_IDS = {"52", "60", "58"};
     public static final String[] UNZIP_MODULAR_IDS ={"58"};
+
+    /**
+     * Group checks for one module id; an id that is not listed belongs to no group.
+     */
+    public static boolean isLargeModular(String moduleId) {
+        return indexOf(LARGE_MODULAR_IDS, moduleId) >= 0;
+    }
+
+    public static boolean isUnzipModular(String moduleId) {
+        return indexOf(UNZIP_MODULAR_IDS, moduleId) >= 0;
+    }
+
     //模块点击默认状态背景图片
     public static final int[] MODULAR_DEFAULT_GIF = {R.drawable.bg_module_talking_default,
             R.drawable.bg_module_dub_default,
@@ -215,6 +246,20 @@
             R.drawable.bg_module_huodongshouce_pressed, R.drawable.bg_module_53ttl_pressed};
 
     /**
+     * Background of a module id in its default and pressed state, or 0 (no resource) if the id is
+     * not in MODULAR_ID.
+     */
+    public static int getModularDefaultGif(String moduleId) {
+        int index = getModularIndex(moduleId);
+        return index < 0 ? 0 : MODULAR_DEFAULT_GIF[index];
+    }
+
+    public static int getModularPressedGif(String moduleId) {
+        int index = getModularIndex(moduleId);
+        return index < 0 ? 0 : MODULAR_PRESSED_GIF[index];
+    }
+
+    /**
      * app音效
      */
     public static final String[] MODULAR_SOUND = {"soundEffect/point_reading.mp3",//点读
